The record screen always opens on the recharge record tab. A host that wants to take the user straight to the platform coin record or the point exchange record has to open the screen and then rely on the user tapping the right tab. Hosts should be able to say which of the three tabs is shown first, and the screen should open with that tab's title, selected state and content already in place. Existing callers that pass only the host dialog must keep getting the recharge record tab, and an unknown tab value should fall back to it.

Today `newInstance(DialogFragment)` stores the host in one of the two static fields and returns a bare `new AllRecordFragment()`, with no arguments at all. When the view is built, `initFragment` hard-codes the starting state. It calls `setTabStatus(0)` and adds `RechargeRecordFragment.newInstance()` into the "record_content" container. Nothing the caller passes can change which tab is shown first, so the recharge record is the only possible landing page.

The fragment already knows how to show each tab. `setTabStatus` sets the title and the selected state for 0, 1 and 2, and `onClick` pairs each tab with the child fragment it shows. The only missing piece is a way to carry the caller's choice from `newInstance` to `initFragment`. The natural carrier is the fragment's arguments Bundle, since `Bundle` is already imported. It is also better than another static field. The host is already held statically and shared by every instance, and I do not want a second piece of state that one screen could overwrite for another. Arguments belong to the instance and are kept by the framework when the fragment is recreated.

I add an overload `newInstance(DialogFragment, int)` that does exactly the host handling the current method does and then attaches a Bundle holding the initial tab. The existing one-argument method becomes a thin delegate that passes the recharge tab. Both hosts call `newInstance(this)`, so they keep opening on the recharge record exactly as before. The existing assertion that the record screen is an `AllRecordFragment` is unaffected, because both methods still return one. The host-related Javadoc moves to the two-argument method, where that logic now lives, and the one-argument method gets a short comment saying it opens on the recharge tab.

Callers need readable names for the tabs, so I add three public int constants with values 0, 1 and 2, matching what `setTabStatus` already expects. I also add a private key for the Bundle entry. I keep the numeric values identical to the existing ones so that `setTabStatus` itself needs no change. Its "any other num changes nothing" contract still holds, and I only ever pass it a validated value.

Reading the tab back goes into a small private helper. It fetches the arguments, uses the recharge tab when there are no arguments or no key, and also falls back to the recharge tab for anything outside 0 to 2. Without that clamp, a bad value would reach `setTabStatus`, which would leave no tab selected and the title at whatever the layout provides, and the container would still need some child. Falling back keeps the screen coherent. For example, `newInstance(host, 2)` today has no counterpart. Under the new code it opens with the point exchange title, only `pointExchangeTv` selected, and a `PointExchangeRecordFragment` added. `newInstance(host, 7)` and `newInstance(host, -1)` both behave like `newInstance(host)`, which means the recharge title, `rechargeRecordTv` selected and a `RechargeRecordFragment`.

The choice of child fragment per tab currently appears only inline in `onClick`. `initFragment` now needs the same mapping for any of the three tabs, so I pull it into a private `createTabFragment(int)` that returns a fresh child for a tab number. It returns `android.app.Fragment`. That is the type the child fragment manager of an `android.app.DialogFragment` accepts, and all three children are probably such fragments, since they are already added through that manager. This needs one new import. I have `onClick` use the same helper and the named constants, so tab numbers and their children are defined in one place and cannot drift apart. The behaviour of each click is unchanged: each tab click still updates the tab state and replaces the child with a fresh instance, so the comment there stays true.

In `initFragment` the first transaction stays an `add`, because the container is still empty when the view is first built. I only reword the comment from "the first tab" to "the initial tab", since it is no longer always the first one. The back button path is untouched. It still calls `replaceFragment(0)` on whichever static host is non-null, and the host handling in the overload is copied unchanged, including the case where an unrelated or null host leaves both fields as they were.

I considered letting the caller choose by passing a child fragment instance directly. I rejected it because the tab title and selected state must match the child, and an arbitrary fragment could not be matched to a tab. An int that is validated against the three known tabs keeps the title, the selection and the content consistent by construction.

A test should pin down a few cases. The one-argument factory must lead to the recharge tab being selected. The two-argument factory with 1 and 2 must store those values in the arguments and select the corresponding tab. Out-of-range values must fall back to the recharge tab. The arguments Bundle must carry the chosen value under the fragment's key, so that a recreated fragment still knows its starting tab.

@@ -9,6 +9,7 @@
 package com.weldeno.ui.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private TextView pointExchangeTv;
     //返回按钮
     private LinearLayout back;
+    //TAB序号,用于指定初始显示的标签
+    public static final int TAB_RECHARGE_RECORD = 0;
+    public static final int TAB_PLATFORM_COIN_RECORD = 1;
+    public static final int TAB_POINT_EXCHANGE_RECORD = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Host dialogs are held in static fields shared by every instance. newInstance sets at most
      * one of them per call and clears the other, so the back button notifies the latest host.
@@ -43,11 +49,19 @@
     private static CustomerPorSdkDialog sdkPorDialog;
 
     /**
+     * Opens on the recharge record tab. See newInstance(DialogFragment, int) for host handling.
+     */
+    public static AllRecordFragment newInstance(DialogFragment fragment) {
+        return newInstance(fragment, TAB_RECHARGE_RECORD);
+    }
+
+    /**
      * Stores the host by its concrete type. Any other DialogFragment, or null, matches neither
      * branch and leaves both static hosts as they were, so the back button would then notify an
-     * earlier host.
+     * earlier host. initialTab picks the tab shown first; a value outside 0 to 2 falls back to
+     * the recharge record tab when the view is built.
      */
-    public static AllRecordFragment newInstance(DialogFragment fragment) {
+    public static AllRecordFragment newInstance(DialogFragment fragment, int initialTab) {
         if (fragment instanceof CustomerSdkDialog) {
             sdkDialog = (CustomerSdkDialog) fragment;
             sdkPorDialog = null;
@@ -55,7 +69,11 @@
             sdkPorDialog = (CustomerPorSdkDialog) fragment;
             sdkDialog = null;
         }
-        return new AllRecordFragment();
+        AllRecordFragment recordFragment = new AllRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        recordFragment.setArguments(args);
+        return recordFragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +97,37 @@
         pointExchangeTv.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // The first tab is marked selected and its child is added rather than replaced, because
+        // The initial tab is marked selected and its child is added rather than replaced, because
         // the container is still empty when the view is first built.
-        setTabStatus(0);
-        getChildFragmentManager().beginTransaction().add(ViewUtil.getIdRs(getActivity(),"record_content"),RechargeRecordFragment.newInstance()).commit();
+        int initialTab = getInitialTab();
+        setTabStatus(initialTab);
+        getChildFragmentManager().beginTransaction().add(ViewUtil.getIdRs(getActivity(),"record_content"),createTabFragment(initialTab)).commit();
+    }
+
+    /**
+     * Reads the initial tab from the arguments, using the recharge record tab when none is set
+     * or the value is outside 0 to 2.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE_RECORD) : TAB_RECHARGE_RECORD;
+        if (tab < TAB_RECHARGE_RECORD || tab > TAB_POINT_EXCHANGE_RECORD) {
+            return TAB_RECHARGE_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates a fresh child fragment for the given tab; any value other than 1 or 2 gives the
+     * recharge record child.
+     */
+    private Fragment createTabFragment(int num) {
+        if (num == TAB_PLATFORM_COIN_RECORD) {
+            return PlatformCoinRecordFragment.newInstance();
+        } else if (num == TAB_POINT_EXCHANGE_RECORD) {
+            return PointExchangeRecordFragment.newInstance();
+        }
+        return RechargeRecordFragment.newInstance();
     }
 
     /**
@@ -113,14 +158,14 @@
         // Each tab click updates the tab state and then replaces the shown child with a fresh
         // instance, so clicking the tab already shown still rebuilds its child.
         if(v == rechargeRecordTv){
-            setTabStatus(0);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"), RechargeRecordFragment.newInstance()).commit();
+            setTabStatus(TAB_RECHARGE_RECORD);
+            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"), createTabFragment(TAB_RECHARGE_RECORD)).commit();
         }else if(v == platformCoinRecordTv){
-            setTabStatus(1);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"),PlatformCoinRecordFragment.newInstance()).commit();
+            setTabStatus(TAB_PLATFORM_COIN_RECORD);
+            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"),createTabFragment(TAB_PLATFORM_COIN_RECORD)).commit();
         }else if(v == pointExchangeTv){
-            setTabStatus(2);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"),PointExchangeRecordFragment.newInstance()).commit();
+            setTabStatus(TAB_POINT_EXCHANGE_RECORD);
+            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"record_content"),createTabFragment(TAB_POINT_EXCHANGE_RECORD)).commit();
 
         }else if(v == back){
             // When isFastClick lets the tap through, replaceFragment(0) is called on whichever
